Resetting the badge model for a new badge leaves two pieces of state behind from the previous badge: the current page index and the pending "proceed to badge detail" flag. The next badge can therefore open on a page it may not have, or scroll to its detail unasked. A reset should return both to their starting values, just as it already clears the badge, progress and fragment list.

getInstance(true) is the single place that prepares the shared model for a different badge. Today it calls setBadge(null), setProgressPair(0, 0) and setFragmentList(null) and does nothing else. sCurrentPage and sShouldProceedToBadgeDetail are static and keep their values for the life of the process. The comment on sCurrentPage says outright that the reset never touches it. So if the user leaves one badge on page 3 with a pending scroll request, getInstance(true) still reports page 3 and the flag as true. The view layer reads both values. It selects the challenge control from getCurrentPage() and, when getShouldProceedToBadgeDetail() is true, scrolls to the detail and then clears the flag. A new badge with fewer challenges would probably be asked to select an index it does not have, and it would jump to its detail because of a request meant for the old badge.

The fix belongs in the reset branch. I want the starting values in one place, so I give the defaults a name and use it both for the field initialisers and for the reset. That way the first instance and a reset instance cannot drift apart. The proceed flag goes through setShouldProceedToBadgeDetail, which is already silent. For the page I assign sCurrentPage directly instead of calling setCurrentPage. setCurrentPage would fire PAGE_SET while the badge is still null, and page listeners probably assume a badge is present. The reset has so far fired only PROGRESS_SET, and keeping it that way means listeners see no new event in the middle of a reset. The real page is reported again once the pager is rebuilt and setCurrentPage is called with its current item.

I considered resetting the page inside setBadge or setFragmentList when they receive null. Both setters are also called outside a full reset, for example setFragmentList(null) before the fragments are rebuilt. Tying page resets to them would clear the page at times the caller does not intend. Keeping the reset in getInstance(true) matches what that method already promises.

Edge cases: a plain getInstance() still changes nothing, and getInstance(false) still returns the model untouched. A null reset argument still unboxes and throws NullPointerException as documented, and I leave that alone because it is not part of this problem. Progress still becomes (0, 0) with PROGRESS_SET, and the badge and fragment list are still cleared silently. Both comments now describe the new behaviour: the one on the fields and the javadoc of getInstance(Boolean), which lists what the reset clears and which events fire.

Example: after setCurrentPage(3) and triggerScrollToBadgeDetail(), getInstance(true) today leaves getCurrentPage() at 3 and getShouldProceedToBadgeDetail() at true. Afterwards they return 0 and false, and the only event dispatched is PROGRESS_SET, as before. A test should assert those two values after a reset, check that exactly one PROGRESS_SET event is received and no PAGE_SET, and check that getInstance(false) leaves a page of 3 untouched.

@@ -44,10 +44,13 @@
 	private static Pair<Integer, Integer> sProgressPair;
 	private static LinkedList<Fragment> sFragmentLinkedList;
 	/**
-	 * Starts at page 0 and is never reset by getInstance(true).
+	 * Page index and proceed flag start at these defaults; getInstance(true) restores both,
+	 * since they describe the badge being replaced.
 	 */
-	private static Integer sCurrentPage = 0;
-    private static Boolean sShouldProceedToBadgeDetail = false;
+	private static final Integer DEFAULT_PAGE = 0;
+	private static final Boolean DEFAULT_SHOULD_PROCEED = false;
+	private static Integer sCurrentPage = DEFAULT_PAGE;
+    private static Boolean sShouldProceedToBadgeDetail = DEFAULT_SHOULD_PROCEED;
 	
 	private Badge mBadge;
 	
@@ -59,9 +62,10 @@
 	}
 	
 	/**
-	 * With reset true, clears the badge, sets progress to (0, 0) and drops the fragment list.
-	 * setBadge(null) and setFragmentList(null) dispatch nothing, so only PROGRESS_SET fires. A
-	 * null reset unboxes and throws NullPointerException.
+	 * With reset true, clears the badge, sets progress to (0, 0), drops the fragment list, moves
+	 * back to the first page and cancels any pending move to the badge detail. setBadge(null),
+	 * setFragmentList(null) and the page and flag resets dispatch nothing, so only PROGRESS_SET
+	 * fires. A null reset unboxes and throws NullPointerException.
 	 */
 	public static BadgeModel getInstance(Boolean reset) {
 		BadgeModel model = BadgeModel.getInstance();
@@ -69,6 +73,8 @@
 			model.setBadge(null);
 			model.setProgressPair(0, 0);
 			model.setFragmentList(null);
+			model.setShouldProceedToBadgeDetail(DEFAULT_SHOULD_PROCEED);
+			BadgeModel.sCurrentPage = DEFAULT_PAGE;
 		}
 		return model;
 	}
